Certificate migration currently fails silently when the server's rotation response has no certificate UUID or the fetched certificate is empty. The half-made EC key is then left in the key store and nothing is logged. These cases should be handled like any other failed migration.

After `rotateKey(...)` the task takes `getCertUuid()` as `keyReference` and passes it straight to `getCertificate`, even when it is null or empty. The certificate is only installed when `certificate.getCert() != null`. When the cert is missing, the current comment says nothing is switched and no exception is thrown, so the EC key entry stays in the key store. The catch block, which deletes that entry, is never reached. The catch comment explains the point of deleting: the next run of the constructor generates a fresh key instead of reusing one. So a missing certificate leaves exactly the state the failure path tries to avoid, and the error log is skipped.

The code already has one cleanup path: throw, then the catch deletes the alias and logs "Failed to migrate certificate." I want to route both empty-response cases into that path rather than copy the `AndroidKeyStore` deletion into a second place. An empty cert UUID gets checked before `getCertificate`, so no request goes out with a null reference. A missing certificate gets an `else` branch on the existing `if` that throws `IllegalStateException`. I also extend the condition to `certificate != null && ...`. A null certificate used to throw a NullPointerException that ended in the same catch, so its outcome does not change, but it is now handled on purpose.

The success path stays the same: same aliases, same switch of the key store, REST client and WebSocket, same disconnect. `notifyMigrationFinished` still runs in every case, because it comes after the try/catch. The only differences a caller could notice are that the error is now logged, the EC alias is deleted in these cases, and no certificate is requested when the UUID is missing. The comment above the `if` is now false, so I replace it.

Take UUID "abc" with a response whose `getCert()` is null. Today nothing is switched, the `BC_TOKEN_HTTPS_EC` entry stays and nothing is logged. With the change, the entry is deleted and "Failed to migrate certificate." is logged. Now take a rotation that returns a null UUID. Today `getCertificate(keyId, null)` is called. With the change no request is made and cleanup follows. A test should stub these responses and assert that the alias is deleted, that the key store and API spec are left alone, and that the finish notification still fires.

@@ -38,12 +38,17 @@
                 String keyReference = this.manager.api.rotateKey(
                         this.manager.tokenStore.getKeyId(),
                         CsrGenerator.createCsr(store)).getCertUuid();
+                // Without a cert UUID there is nothing to fetch or store as key reference, so the
+                // attempt counts as failed and the EC key is cleaned up below.
+                if (keyReference == null || keyReference.isEmpty()) {
+                    throw new IllegalStateException("Key rotation returned no certificate UUID.");
+                }
                 BCTokenCertificate certificate = this.manager.api.getCertificate(
                         this.manager.tokenStore.getKeyId(),
                         keyReference);
-                // If the certificate is missing, nothing is switched and no exception is thrown.
-                // The old store stays active, and the EC key stays in the key store.
-                if (certificate.getCert() != null) {
+                // A missing certificate counts as a failure as well: nothing is switched, the old
+                // store stays active and the unused EC key is removed from the key store.
+                if (certificate != null && certificate.getCert() != null) {
                     store.setClientCertificate("at.privatra.sdk.token.BC_TOKEN_X-SIGNED", certificate.getCert());
                     this.manager.tokenStore.setKeyReference(keyReference);
                     this.manager.httpsStore = store;
@@ -55,6 +60,8 @@
                     // certificate.
                     this.manager.webSocketManager.disconnect(true);
                     BCLog.d("BCTokenManager", "Certificate successfully migrated.");
+                } else {
+                    throw new IllegalStateException("Server returned no certificate.");
                 }
             } catch (Exception e) {
                 try {
